The VIP banner carousel's auto-scroll ignores whether the block is on screen, and it can be stranded in the paused state. Once the block leaves its window, auto-scroll stops and does not come back when the block is attached again. New banner data also starts the carousel even if the block is detached, or if the user is on the banner or a tab row. In that case the pages and the tab highlight move under them.

Auto-scroll should run only while the block is attached and neither the banner nor the tab list has focus. It should resume on its own once both conditions hold again.

The carousel's timer has several entry points in this class. updateDatas calls vipBanner.setSource(lists).startScroll() when the first list is non-empty. Focus loss on the banner calls goOnScroll, and so does focus loss on a tab row. The public startScroll restarts the carousel when there are items and neither the banner nor the tab list holds focus. onDetachedFromWindow calls vipBanner.pauseScroll(). Only the public startScroll looks at focus. None of them looks at whether the block is attached.

That causes three faults. The first is the missing restart. onDetachedFromWindow pauses the timer, but there is no onAttachedToWindow counterpart. A block detached and attached again by its container stays still. The only ways out are an outside startScroll call, new banner data, or moving focus onto the banner or a tab row and off again. The fragment creates the banner with new VipBanner(this.mContext) and calls pauseScroll on it, so the block's lifecycle is clearly driven from outside. Being detached and attached again is therefore a normal event, not a corner case.

The second fault follows from the first. The block is probably built and filled before it is attached, so updateDatas starts the timer on a view that is not in any window yet. In that state the timer runs for nothing.

The third fault is a contradiction. The public startScroll refuses to run while the banner or the tab list has focus, so the page does not move under the user. The data path skips that check. If a refresh arrives while the user sits on a tab row, startScroll runs anyway. The pager advances, and onPageSelected moves the tab highlight to vetticalTab.setViewPos(mPager.getCurrentItem()), away from the row that holds focus. The tab focus listener paused the carousel exactly to prevent this.

I want one rule that every path obeys. The carousel runs only when items exist, the block is attached, and neither the banner nor the tab list holds focus. To enforce that, I add a boolean that records attachment. onAttachedToWindow sets it and onDetachedFromWindow clears it. A private canAutoScroll() combines that flag with the existing check that ultraLists is non-null and non-empty. A private isCarouselFocused() returns vipBanner.hasFocus() || vetticalTab.hasFocus(). The public startScroll then becomes a plain combination of these two helpers, with the same behaviour as before except for the new attachment condition.

For the data path I keep the call vipBanner.setSource(lists).startScroll() as it is. Right after it, I pause again when canAutoScroll() is false or the carousel is focused. I could skip startScroll entirely in those cases, but I prefer the start-then-pause sequence. It leaves the carousel in the same state a focus gain leaves it in today, and the existing goOnScroll calls on focus loss already resume from that state. Skipping the start would put the carousel into a state that goOnScroll may not handle the same way. I do not want the later resume to depend on behaviour of AutoScrollBanner that this class has never exercised.

The new onAttachedToWindow calls super first, sets the flag, and then calls vipBanner.startScroll() if canAutoScroll() holds and nothing in the carousel is focused. I declare it public, like the existing onDetachedFromWindow override. Widening access always compiles, whatever BaseTemplateView declares. onDetachedFromWindow clears the flag before pausing, so a focus-loss event that arrives after detachment cannot restart the timer.

The two focus-loss branches get the same guard. The tab row's else branch and the banner's else branch call goOnScroll only when canAutoScroll() holds. I leave out the focus check there on purpose. When focus moves from one row to another, or from a row to the banner, the old view loses focus before the new one gains it. At that moment hasFocus on the destination is probably not yet true. The gaining side already calls pauseScroll, so the existing lose-then-gain order still ends paused, as it does today. The banner's early return for an empty ultraLists stays where it is, before the scale animation, so an empty banner still does not scale.

The public pauseScroll keeps its behaviour: it is skipped while there are no items and otherwise pauses. The fragment's call to it therefore compiles and works as before. The public startScroll now also returns while the block is detached. That is safe because onAttachedToWindow starts the carousel once the block is attached again. An outside caller that starts a detached block now gets the start deferred, not lost.

Example one. The fragment builds the block, feeds it five banner items, and then attaches it. Today the timer starts during updateDatas while the block is detached, and attaching does nothing further. After a detach pauses it, a second attach leaves it stopped. With the new lines, updateDatas starts the carousel and immediately pauses it, because the attachment flag is still false. The first attach starts it. A detach pauses it, and the next attach starts it again.

Example two. The block is attached and the user's focus is on tab row 2, so the row's focus listener has paused the carousel and set the pager to page 2. A refresh delivers a new first list of four items. Today startScroll runs and the pager advances, and onPageSelected moves the highlight to page 3 while focus stays on row 2. With the new lines, isCarouselFocused() is true, so the carousel is paused right after the source is set. When the user leaves the tab list, the row's focus loss finds canAutoScroll() true and calls goOnScroll.

The comments need to follow the new rule. The class header says auto-scroll stays paused from init until banner data arrives, and it now also has to state the attachment and focus conditions. The comment in init about staying paused until updateDatas calls startScroll has to say that attaching or a focus loss may also be what resumes it. The tab listener's note about resuming through goOnScroll needs the attached condition. The public startScroll doc has to list attachment among its conditions.

A test should pin down four cases. Calling updateDatas on a detached block leaves the carousel paused. Attaching a block that already has items starts it, and detaching and attaching again restarts it. Calling updateDatas while the banner or a tab row holds focus does not move the pager. Focus loss on a detached block does not call goOnScroll. A block with no banner items should behave as today on every path: no scaling on banner focus, and no start on attach.

@@ -4,7 +4,9 @@
  * the carousel and the tab list, and the next two lists to the tiles. Clicks open the item's page
  * through IntentMap and record a statistics click. The pager and the tab list follow each other: a
  * page change moves the tab highlight, and focusing a tab row pauses auto-scroll and jumps the
- * pager to that row. Auto-scroll stays paused from init until banner data arrives.
+ * pager to that row. Auto-scroll stays paused from init until banner data arrives, and after that
+ * it only runs while the block is attached to a window and neither the banner nor the tab list
+ * holds focus.
  */
 package com.nornezo.tv.page.home.vip;
 
@@ -66,6 +68,11 @@
      * first list, and every handler that reads it returns early while it is null or empty.
      */
     private ArrayList<AssetsDataModel> ultraLists;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The carousel is only run while
+     * this is set, so new data or a focus loss on a detached block does not start the timer.
+     */
+    private boolean attachedToWindow;
 
     public VipBanner(Context context) {
         super(context);
@@ -129,12 +136,12 @@
         vetticalTab.setLeftfocusview(vipBanner);
         vetticalTab.setOnFocusChangeListener(this);
         // Focusing a tab row stops auto-scroll and shows that row's page; losing focus resumes
-        // through goOnScroll.
+        // through goOnScroll, but only while the block is attached and has banner items.
         vetticalTab.setOnItemFocusChangeListener((position, hasFocus) -> {
             if (hasFocus) {
                 vipBanner.pauseScroll();
                 mPager.setCurrentItem(position);
-            } else {
+            } else if (canAutoScroll()) {
                 vipBanner.goOnScroll();
             }
 
@@ -146,7 +153,8 @@
             AssetsDataModel model = ultraLists.get(mPager.getCurrentItem());
             IntentMap.startIntent(context, null, model.getLayout(), model.getJsonUrl());
         });
-        // Stays paused until updateDatas supplies banner items and calls startScroll.
+        // Stays paused until updateDatas supplies banner items. It only keeps running then if the
+        // block is attached and unfocused; otherwise onAttachedToWindow or a focus loss resumes it.
         vipBanner.pauseScroll();
         // All tiles share onFocusChange, where they fall into the default case and scale to 1.12.
         for (ImageView itemView : rightItems) {
@@ -183,6 +191,12 @@
                     if (size > 0) {
                         ultraLists = lists;
                         vipBanner.setSource(lists).startScroll();
+                        // Pausing right after the start leaves the carousel in the same state a
+                        // focus pause does, so a detached block does not run the timer and a
+                        // focused banner or tab row does not see the page move under it.
+                        if (!canAutoScroll() || isCarouselFocused()) {
+                            vipBanner.pauseScroll();
+                        }
                         vetticalTab.setData(lists);
                     }
                     break;
@@ -228,9 +242,22 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the carousel timer before the view leaves the window.
+        // Stops the carousel timer before the view leaves the window. The flag is cleared first so
+        // that a later focus loss cannot restart the timer on a detached block.
+        attachedToWindow = false;
         vipBanner.pauseScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes the carousel that onDetachedFromWindow stopped, or that updateDatas left paused
+        // because the block was not attached yet, unless focus sits on the banner or the tab list.
+        if (canAutoScroll() && !isCarouselFocused()) {
+            vipBanner.startScroll();
+        }
     }
 
     public void pauseScroll() {
@@ -240,13 +267,27 @@
     }
 
     /**
-     * Restarts only when items exist and neither the banner nor the tab list holds focus, so an
-     * outside call does not move the page under the user.
+     * Restarts only when items exist, the block is attached, and neither the banner nor the tab
+     * list holds focus, so an outside call does not move the page under the user. A call on a
+     * detached block is left to onAttachedToWindow.
      */
     public void startScroll() {
-        if (ultraLists == null || ultraLists.isEmpty()) return;
-        if (vipBanner.hasFocus() || vetticalTab.hasFocus()) return;
+        if (!canAutoScroll() || isCarouselFocused()) return;
         vipBanner.startScroll();
+    }
+
+    /**
+     * Whether the carousel may run at all: the block is attached and has banner items.
+     */
+    private boolean canAutoScroll() {
+        return attachedToWindow && ultraLists != null && !ultraLists.isEmpty();
+    }
+
+    /**
+     * Whether the user is on the banner or on the tab list, where the page must not move.
+     */
+    private boolean isCarouselFocused() {
+        return vipBanner.hasFocus() || vetticalTab.hasFocus();
     }
 
 
@@ -261,7 +302,7 @@
                 AnimationUtils2.animateScale(v, hasFocus, 1.05f, true);
                 if (hasFocus) {
                     vipBanner.pauseScroll();
-                } else {
+                } else if (canAutoScroll()) {
                     vipBanner.goOnScroll();
                 }
                 break;
